When a present snapshot exists, b in D_2 takes the flag's value from it alone: its override for the key, or the default c. Yet b first goes through the content provider and the Gservices fallback, converts what it finds, and throws the result away. That costs needless work under the flag's lock, and a failure in a source that cannot matter can still reach the caller. With a present snapshot, neither source should be consulted, nor their raw values passed to a. Returned values, the init check and the lookup order without a snapshot must stay as they are.

The recompute in b fetches snapshotResult right at the start and looks up snapshotValue there, but it only acts on them at the very end. Between those two points it walks the whole ordinary route: the content provider reader, the Gservices fallback, the default c. Then, if snapshotResult.b() is true, the last step overwrites result with either c or a(snapshotValue). So when a snapshot is present, nothing computed in the middle can influence what ends up in e.

That is wasteful in a place where waste matters. Everything happens inside synchronized(this), so any other thread asking for the same flag waits until the pointless lookups finish. The provider step goes through t_2.a and the content resolver, which probably means calls into another process, and the Gservices step takes a lock on r_2 as well. A flag whose answer is already known should not hold its lock through that.

It is also a question of correctness under failure. If an exception escapes from the provider query, from the Gservices read, or from a subclass's conversion of a raw value found there, b fails before it reaches the final override. The caller then gets an exception although the snapshot has already settled the value. And because d is only written at the end, the next call goes through the same failing path again.

Take a flag with key "limit" and default 3, whose a parses integers, with d at 0 and currentGeneration at 1. The snapshot is present and maps the key to "5", while the provider holds "7". Under the present lines, "7" is read and converted, result is not null so the fallback is skipped, and then result becomes a("5"), which is 5. Under the new lines only "5" is converted, e becomes 5 and d becomes 1.

Now let the same snapshot have no entry for "limit". Today snapshotValue is null, the provider's 7 is computed as before, and the final step replaces it with c, so b returns 3. That is surprising on first reading but it is the documented rule: a present snapshot wins even where it has no value for the key. I keep it, so the new lines return 3 too, just without touching the provider.

The simplest shape is to decide on the snapshot first and leave early. Once the holder and the URI are known to be there, I ask holder.b for the snapshot, and if it is present I compute the value from it, store it and return from b. The synchronized call is an inline function, so a plain return from inside its block leaves b and releases the monitor. The ordinary route below then needs no extra condition, because it runs only when the snapshot is absent.

The alternative the code suggests is to keep the override at the end and guard the provider and Gservices steps with a test of snapshotResult.b(). That gives the same result, but it spreads one decision over three or more conditions, and a source added later could easily miss its guard. Wrapping the whole route in an else branch would avoid that at the price of yet another level in code that is already deeply nested. The early return says the rule once.

The order of checks needs care. Today a missing holder ends in the IllegalStateException with the text "Must call PhenotypeFlag.init() first", and I keep that text and make it the first thing that happens after reading g. That also removes the need for the F_2.a starting value, the null branches for snapshotValue and the separate holder test, since with no holder nothing between them had any effect beyond leading to the throw.

The null check on the URI stays in its place, ahead of the decision, so a null there still ends in a NullPointerException whether or not a snapshot is present. The one shift is that holder.b.b() is now called after that check instead of before it. Since the override lookup runs only past the check, it can take the URI's string directly and drop its own branch for a null URI.

The override lookup itself moves into a small private function, overrideValue, which takes the p_2 and the URI string. It does what the inline code does: find the map for the URI, find the entry for b, and treat a missing map and a missing entry alike as no override. It then applies the rule from the old final step, c for nothing found and a for a raw value. Having the lookup and its default side by side makes the rule easier to check.

With an early exit there are two places that publish a result, and the order of those writes is significant. The existing comment explains that e goes first and the volatile d second, so that a thread which sees the new d without the lock also sees the new e. I don't want that rule written out twice, so both exits go through a private store function that performs the two writes in that order and hands the value back. If the conversion of an override throws, store is never reached and d stays behind, as today.

One thing to check is whether skipping the other sources drops a side effect somebody depends on. With a present snapshot, this flag no longer causes a provider reader to be looked up or created, nor the shared r_2 instance to be set up. Such objects probably also watch for changes and make flags recompute. For a flag governed by the snapshot, a recompute triggered by those sources would reach the same snapshot again, so I don't expect a lost update, but it deserves a look at what holder.b returns over time.

Subclasses may notice that a is called less often: with a present snapshot it sees at most the override and never a provider or Gservices string. A subclass that reports malformed input from a would no longer report values that were about to be discarded, which seems right to me. The opening comment describes the snapshot as something that overrides the other sources afterwards, so it has to change to say that the snapshot decides first. The gservicesResult variable moves down into the fallback, the only part that uses it.

A test should use a flag subclass that records its calls to a, with a holder whose snapshot is present. With an override of "5" it should see one call, with "5", and get that converted value; with the key missing, and again with the whole URI map missing, it should see no call and get c. A provider that throws when queried should leave these results untouched. With an absent snapshot, the existing order of provider, Gservices and default should hold. A second b call at the same generation should return the stored value without a further call to a, and a call before any holder exists should still throw the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag value that is read from several sources and cached until a process-wide
  * generation counter changes. Companion c sets the shared holder g once, from the application
- * context, and then increments h. b recomputes e whenever its stored generation d is behind h,
- * reading in turn from a cached content provider reader, the Gservices fallback and the default c;
- * a present snapshot then overrides all of these. Subclasses supply a, which the code applies to
+ * context, and then increments h. b recomputes e whenever its stored generation d is behind h.
+ * A present snapshot decides the value alone, through its override for the flag or the default c,
+ * and no other source is read. Only without one does b read in turn from a cached content provider
+ * reader, the Gservices fallback and the default c. Subclasses supply a, which the code applies to
  * each raw value it reads.
  */
 package com.google.android.gms.internal.auth
@@ -127,43 +128,25 @@
             // thread has just computed.
             synchronized(this) {
                 if (d < currentGeneration) {
-                    val holder = g
-                    var snapshotResult: G_2 = F_2.a
-                    var gservicesResult: Any? = null
-                    val snapshotValue: String?
-
-                    // Overrides stored per content URI
-                    if (holder != null) {
-                        snapshotResult = holder.b.b() as G_2
-                        if (snapshotResult.b()) {
-                            // The overrides are looked up by this flag's URI string and then by
-                            // key b. A missing URI map or key leaves snapshotValue null.
-                            val overrides = snapshotResult.a() as p_2
-                            val overridesUri = a.a
-                            val key = b
-                            val uriMap: CompactMap? = if (overridesUri != null) {
-                                overrides.a.get(overridesUri.toString()) as CompactMap?
-                            } else {
-                                null
-                            }
-                            snapshotValue = if (uriMap != null) uriMap.get(key) as String? else null
-                        } else {
-                            snapshotValue = null
-                        }
-                    } else {
-                        snapshotValue = null
-                    }
-
                     // b must not run before c has set g.
-                    if (holder == null) {
-                        throw IllegalStateException("Must call PhenotypeFlag.init() first")
-                    }
+                    val holder = g ?: throw IllegalStateException("Must call PhenotypeFlag.init() first")
 
                     val uri = a.a
                     if (uri == null) {
                         E_2.a
                         throw NullPointerException()
                     }
+
+                    // A present snapshot settles the value by itself, even when it has no override
+                    // for this flag. The sources below could not change the outcome, so they are
+                    // neither read nor able to fail the call.
+                    val snapshotResult = holder.b.b() as G_2
+                    if (snapshotResult.b()) {
+                        val overrides = snapshotResult.a() as p_2
+                        return store(overrideValue(overrides, uri.toString()), currentGeneration)
+                    }
+
+                    // From here on there is no snapshot, and the first source with a value wins.
                     var reader: n_2? = null
 
                     // Content provider readers are cached per URI
@@ -196,6 +179,8 @@
                     }
 
                     if (result == null) {
+                        var gservicesResult: Any? = null
+
                         // Gservices fallback
                         if (!a.b) {
                             val context = holder.a
@@ -222,20 +207,33 @@
                         result = gservicesResult ?: c
                     }
 
-                    // A present snapshot wins over everything above: its value for key b if one
-                    // was found, otherwise the default c, even when a reader value existed.
-                    if (snapshotResult.b()) {
-                        result = if (snapshotValue == null) c else a(snapshotValue)
-                    }
-
-                    // e is written before the volatile d, so a thread that sees the new d in the
-                    // unlocked check also sees the new e.
-                    e = result
-                    d = currentGeneration
+                    store(result, currentGeneration)
                 }
             }
         }
         // When d already matches h, the cached value is returned without taking the lock.
         return e
     }
+
+    /**
+     * Returns the value that a present snapshot gives this flag. The overrides are looked up by
+     * the flag's URI string and then by key b. A missing URI map or key means the default c.
+     */
+    private fun overrideValue(overrides: p_2, uriString: String): Any? {
+        val uriMap = overrides.a.get(uriString) as CompactMap?
+        val rawOverride = if (uriMap != null) uriMap.get(b) as String? else null
+        return if (rawOverride == null) c else a(rawOverride)
+    }
+
+    /**
+     * Caches value as the result for generation and returns it. Must be called with the lock on
+     * this flag held.
+     */
+    private fun store(value: Any?, generation: Int): Any? {
+        // e is written before the volatile d, so a thread that sees the new d in the unlocked
+        // check in b also sees the new e.
+        e = value
+        d = generation
+        return value
+    }
 }
